Starting a panel import while another one is still running breaks both. The two runs share one position in the step list, so each moves the other's place: steps can be fetched twice or passed over entirely, and completion is still announced as successful. A second call should wait for the running import to end, then carry on from its own starting action and report its own result. Also, an import that stops only because its view model is cleared currently shows the "something went wrong" message and reports failure; it should end silently. Genuine failures must still be reported as now.

The chain keeps its place in `pos`, which is a property of the view model and not of a run. `runFrom` launches a new coroutine on every call, and the first thing that coroutine does is overwrite `pos` with the index of the requested action. Nothing checks whether an earlier coroutine is still partway through. Fetching and saving suspend, so a second call can easily land while the first is waiting, and from then on both coroutines advance the same counter with `pos++`.

Suppose the first call is suspended on index 0 and a second call asks for an action at some later index n, with n above 1. The second sets `pos` to n and suspends on its own fetch. When the first resumes, it increments `pos` to n + 1 and carries on from there. The unfinished steps at indexes 1 to n - 1 are run by neither coroutine, yet both reach the end and set `importCompleted` to true. If both calls ask for the same action instead, the flag is still unset when the second looks, because it is set only after the save, so the same step is fetched and saved twice.

This is an easy state to get into. `ImportEPGActivity` obtains this class through `by viewModels()`, so the instance outlives a recreated screen, and a screen that starts an import when it is created would probably call in again during the first run. Making `pos` local to each coroutine would stop the skipping but not the duplicate fetches, nor two saves of the same data racing each other. The chains really have to take turns.

I therefore put a `Mutex` around the whole chain. `runFrom` still launches in `viewModelScope` and returns at once, so callers see no difference there; the work moves into a suspending `runChain`, which takes the lock before it touches `pos`. In the first example, the first call now walks every step to the end, and only then does the second set `pos` to n. It finds the flags already set, skips through and publishes its own true. In the same-action case the second call likewise fetches nothing again after a successful first run.

I considered ignoring a call while one is running, but a call that starts at an earlier action would lose its steps. Cancelling the running chain in favour of the new one throws away a fetch in progress, and a blocking save may not stop promptly anyway, so the overlap could survive. Waiting keeps one result per call, as there is today. One consequence is that when the first chain fails, a waiting call starts right after it and tries the unfinished step again, possibly reporting a second failure. That seems right to me, since it was asked for separately.

The other wrong report comes from the broad `catch (e: Exception)`. When the view model is cleared, the scope is cancelled and the suspended step throws a cancellation exception, which lands in that catch. The user then sees the error toast for having left the screen, and `importCompleted` becomes false. With the lock in place this would also be inconsistent: a waiting call is cancelled outside the `try` and ends silently, while the running one complains.

In the catch I call `coroutineContext.ensureActive()` before anything is reported, instead of rethrowing every `CancellationException`. A timeout inside a fetch also arrives as a cancellation exception while the scope is still alive, and that is a genuine failure which should keep its toast and its false. `ensureActive` throws only if this coroutine itself has been cancelled, and the lock is released on the way out. An unknown action still gives `pos` the value -1 and is reported as a failure.

A test should hold the first step of one chain open, make a second call at a later action, and check that each step is fetched once, in order, and that `importCompleted` is set twice. A second test should clear the view model during a step and check that neither the toast nor a false value appears, while an ordinary exception still produces both.

@@ -1,9 +1,13 @@
 /*
- * Runs the panel import as a resumable chain. runFrom finds the step whose action matches and
+ * Runs the panel import as a resumable chain. runChain finds the step whose action matches and
  * walks the rest of steps in order, skipping any whose preference flag is already set. For each
  * step it publishes the code on apiType, fetches and saves through runStep, and only then sets the
  * flag. A failure ends the chain but keeps the flags already set, so a later call starts again at
  * the first unfinished step.
+ *
+ * Only one chain runs at a time. A call made during another chain waits for it to end, then walks
+ * the steps from its own action and publishes its own result. A chain that is cancelled because
+ * the view model is cleared publishes no result.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -14,8 +18,12 @@
 import app.utils.ToastMaker
 import com.velbevel.devplayer.activities.AppActivity
 import com.wksdev.shark.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prefs.AppPreferences
 import repositories.M3uParser
@@ -36,7 +44,14 @@
     val toast = ToastMaker
 
     /**
-     * Index into steps of the step being run; runFrom resets it and moves it forward.
+     * Held by a chain from before it sets pos until it has published its result, so that
+     * overlapping calls take turns.
+     */
+    private val chainLock = Mutex()
+
+    /**
+     * Index into steps of the step being run; runChain resets it and moves it forward while it
+     * holds chainLock.
      */
     var pos = 0
     var totalCounter = 0
@@ -85,7 +100,15 @@
     fun fetchSeriesStreams() = runFrom("get_series")
 
     private fun runFrom(action: String) {
-        viewModelScope.launch {
+        viewModelScope.launch { runChain(action) }
+    }
+
+    /**
+     * Waits for any chain already running. The flags are read only after that, so steps the
+     * earlier chain finished are not fetched again.
+     */
+    private suspend fun runChain(action: String) {
+        chainLock.withLock<Unit> {
             // An action missing from steps gives -1, so steps[-1] throws and the catch reports the
             // failure.
             pos = steps.indexOfFirst { it.second == action }
@@ -107,6 +130,9 @@
                 }
                 importCompleted.value = true
             } catch (e: Exception) {
+                // Throws if this chain was itself cancelled, which is not a failure to report. A
+                // timeout inside a step leaves the chain active and is still reported below.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 toast.showError(R.string.something_went_wrong)
                 importCompleted.value = false
